The hot-topic header always lays its topics out five to a row, so a screen that is narrower, wider or holds fewer topics cannot adjust it. Let the owning screen choose the column count, before or after the header appears, with five remaining the default.

The column count is fixed inside initAdapter: the grid manager comes from RecyclerViewHelper.grid(5) and lives only in a local variable. The owner of the header therefore has no way to ask for another width up front, and nothing in this class keeps hold of the manager so that it could be adjusted later. With ten topics the grid gives two rows of five, whatever the screen would prefer.

I want a public setColumnCount on the view, backed by a field that starts at 5, with the grid manager kept in a field as well. A constructor argument would be smaller, but it would settle the number at creation, and a screen that rotates or resizes would have to build a new header. A setter covers both moments: before initAdapter runs it only records the number, and afterwards it also passes it to the live manager through setSpanCount, which requests a new layout itself. FriendsSquaresFragment builds the view with just mContext, and that keeps working and keeps five columns.

A count below one makes no sense for a grid. GridLayoutManager rejects it, but if the setter merely stored 0 before the header exists, the failure would surface later in initAdapter, far from the mistaken call. So the setter throws IllegalArgumentException at once and leaves the recorded count untouched. The comment at the top that promises a five-column grid also has to mention the new choice.

With ten topics and setColumnCount(4), the grid gives rows of four, four and two, assuming each item takes one span, which is probably so. Without the call, initAdapter passes 5 and the two rows stay. A test should pin down the default span count of 5, a value of 4 set before the header is built, the same value set afterwards on the existing manager, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the hot-topic header for a list. getView creates a five-column grid adapter, binds this
+ * Builds the hot-topic header for a list. getView creates a grid adapter, with five columns unless
+ * setColumnCount chose another number, binds this
  * object to the layout and adds the layout root as a header of the given wrapper. Later refresh
  * calls push new topic lists into that same adapter. Tapping a topic runs topicModelBinding, which
  * opens either one topic's detail page or the topic list page through the router.
@@ -37,6 +38,8 @@
 
     private int mCurrentPosition = 0;
     private HotTopicAdapter mHotTopicAdapter;
+    private int mColumnCount = 5;
+    private GridLayoutManager mGridLayoutManager;
 
     public HotTopicView(Activity activity) {
         super(activity);
@@ -63,10 +66,23 @@
         parent.addHeaderView(mBinding.getRoot());
     }
 
+    /**
+     * 设置每行话题列数，默认 5 列，header 创建前后均可调用
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (null != mGridLayoutManager) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void initAdapter() {
         mHotTopicAdapter = new HotTopicAdapter(mActivity, BR.topicListModel,this);
-        GridLayoutManager gridLayoutManager = RecyclerViewHelper.grid(5);
-        mBinding.rvHotTopic.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = RecyclerViewHelper.grid(mColumnCount);
+        mBinding.rvHotTopic.setLayoutManager(mGridLayoutManager);
         // Change animations are turned off right after the adapter is set, so item updates redraw
         // in place instead of crossfading. requireNonNull throws if the list has no item animator.
         mBinding.rvHotTopic.setAdapter(mHotTopicAdapter);
